When a FeatureNotSupportedException carries a reason that the error dialog does not map, the dialog shows a title with no message. If the exception carries no reason at all, building the dialog crashes. Either case should show a readable "unsupported" message instead.

In the FeatureNotSupportedException branch, createErrorDialog reads the reason and switches over it. Known reasons map to specific strings. The default case sets message to null, so any reason without a mapping gives a dialog with the mb_warning_title title and an empty body. The user gets no explanation before they press OK.

A second gap comes before that. A Java switch on an enum calls ordinal() on the value, so a null reason throws a NullPointerException inside the method meant to report an error. The caller gets a crash instead of a dialog. It is probably rare for the exception to be built without a reason, but nothing in this branch rules it out.

The fix is the same fallback in both spots. A null reason and an unmapped reason both resolve to mb_feature_unsupported_device, the string already used for the device-level cases BLACKLISTED_DEVICE, NO_CAMERA and UNSUPPORTED_PROCESSOR_ARCHITECTURE. It is the most general "this cannot run here" text available. I considered falling back to mb_camera_not_ready, as the final else does for unknown throwables, but that would blame the camera for something that is a feature restriction. I also considered moving the switch into a helper method. That would shuffle the whole block for no gain, since a null check ahead of the switch, plus a real value in the default case, covers both gaps. Chaining the switch onto the else keeps the existing case lines untouched. Every path still assigns the final message exactly once, so definite assignment holds.

For example, a reason with no case today gives a message of null and a dialog with only a title. With the fix it shows the mb_feature_unsupported_device text. A null reason throws today and will now give that same text. Mapped reasons such as UNSUPPORTED_ANDROID_VERSION or CUSTOM_UI_FORBIDDEN keep their current strings. The licence case is unchanged. A test should build the exception with a null reason and check that a dialog is returned with the device-unsupported message. A second check should confirm that a mapped reason still yields its specific string.

@@ -82,7 +82,10 @@
             message = context.getString(R.string.mb_feature_unsupported_autofocus);
         } else if (throwable instanceof FeatureNotSupportedException) {
             NotSupportedReason reason = ((FeatureNotSupportedException)throwable).getReason();
-            switch (reason) {
+            if (reason == null) {
+                // switching over a null enum would throw, so fall back to the generic unsupported message
+                message = context.getString(R.string.mb_feature_unsupported_device);
+            } else switch (reason) {
                 case CUSTOM_UI_FORBIDDEN:
                     message = context.getString(R.string.mb_custom_ui_forbidden);
                     break;
@@ -98,7 +101,8 @@
                     message = context.getString(R.string.mb_invalid_license);
                     break;
                 default:
-                    message = null;
+                    // never show a dialog without a message for reasons that have no dedicated text
+                    message = context.getString(R.string.mb_feature_unsupported_device);
                     break;
             }
         } else if (throwable instanceof SecurityException) {
